Events the user has declined still get their color in the month grid, so a day the user will not attend looks as busy as any other. The cache should be able to leave declined instances out, without changing what existing callers get by default.

Today `load` queries the Instances table with a null selection and null arguments, so every instance in the window comes back. A declined invitation gets the same treatment as an event the user is going to. The color goes into each day's `events` list from the clamped `first` through `last`. The indicator then shows a color for a day the user has already turned down. The query is the only place where instances are picked, so that is where the filter belongs.

I want an opt-in switch on the cache rather than a changed default. The widget probably creates a fresh `EventCache`, calls `load(context, currentMonth, currentYear)` and reads `days`, and that path has to keep its exact result unless someone asks otherwise. So I add a public boolean field that is false by default and is read at each `load`. I do not add another `load` overload, because that would double the signature for one flag. I also filter in SQL and not in the cursor loop. That way no `Event` is built for a row that is thrown away, and the projection and its fixed column indexes stay as they are, since `SELF_ATTENDEE_STATUS` is only needed in the where clause.

The condition is `SELF_ATTENDEE_STATUS IS NULL OR SELF_ATTENDEE_STATUS != ?`, with `ATTENDEE_STATUS_DECLINED` as the argument. Events with no attendees normally carry the "none" status, which stays included. The NULL check covers providers that leave the column empty, because a plain `!=` against NULL would silently drop those rows. Tentative and invited instances stay, since only an explicit decline is skipped. The selection is wrapped in parentheses so the provider can combine it with its own clauses safely. When the flag is false, selection and arguments are still null, exactly as now.

For example, take February 2023 with a declined meeting on the 10th and nothing else that day. Today that day's `events` list holds one `Event` with the meeting's color. With the flag set, the list is empty. With the flag left false, it holds the one event as before. A test should pin down three things: declined rows vanish, tentative and "none" rows remain, and the default leaves the list unchanged.

@@ -40,6 +40,12 @@
     public final List<DayEvents> days = new ArrayList<>();
 
     /**
+     * When true, instances the user has declined are left out, so a day is not colored by an
+     * event the user will not attend. Off by default, and read at each load call.
+     */
+    public boolean hideDeclinedEvents = false;
+
+    /**
      * Loads the week before the 1st of the month through six weeks after its last day, so a week
      * view that starts as late as the month's end finds its days too. Without the calendar
      * permission the cache stays empty.
@@ -76,7 +82,16 @@
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, startMillis);
         ContentUris.appendId(builder, end.getTimeInMillis());
-        try (Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hideDeclinedEvents) {
+            // Events without attendees carry no decline, so only an explicit decline is skipped;
+            // a missing status is kept rather than dropped by the comparison with NULL.
+            selection = "(" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != ?)";
+            selectionArgs = new String[]{String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)};
+        }
+        try (Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION, selection, selectionArgs,
                 CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Event event = new Event(cursor.getInt(2));
